Callers of the HTTP utility can only get a body string back, and only when the server answers 200. A 201 to a POST, a 204 to a DELETE or a 409 with an explanation all arrive as an exception holding nothing but the code, so response headers and error details are lost. Callers also cannot send request headers of their own, or say that a text body is JSON. Let them do both, and give them status, headers and body whatever the status. The existing calls must keep their results and exceptions.

The exchange with the server lives in requestHttpClient, which returns a String. After the request is executed it compares the status with HttpStatus.SC_OK and throws an HttpException for anything else, with the code as its message. Only past that check does it fetch the entity and convert it. So a caller has two possible views of an answer: the body of a 200, or a number inside an exception.

That is too narrow for the methods the class offers. The Method enum has PUT and DELETE, and getHttpMethod builds POST as well, and these are the methods for which servers commonly answer 201 or 204. Those are successes, yet here they surface as failures. A caller can parse the message back into a number, but the Location header of a 201 or the text of a 409 is out of reach, because the exception leaves before the entity is touched.

The request side has a similar gap. getHttpMethod takes a URL, a method, form parameters and a text, and there is no way to attach a header, so an Accept or If-Match cannot be sent. For a text body it builds a StringEntity with only the content and HTTP.UTF_8, and HttpClient labels such an entity text/plain. A JSON document therefore goes out under the wrong media type, and a strict server may refuse it.

Take a POST whose content is {"id":7}, answered with 201, a Location header and a small body. Under the present lines the request carries text/plain, responseCode is 201, the comparison with 200 fails, and the caller gets an HttpException whose message is "201". With the new call and application/json as the content type, the request is labelled as JSON and the caller gets a Response with status 201, the Location value under getHeaders("Location") and the body text.

A DELETE answered with 204 is the second case worth following. Today it ends as an HttpException with the message "204", although the server did what was asked. Through the new call there is no exception: the status is 204, and since such a response has no entity, the body is null. I keep null rather than an empty string because requestHttpClient already documents null for a response without an entity, and the two should agree.

The simplest idea would be to widen the check to every 2xx code. I reject it because it changes what existing callers see: code that catches the exception for a 202 and retries would suddenly receive a string. It also does nothing for error bodies or headers. Putting the body into the exception message is no better, since a caller that parses the message as a number would break. The strict contract stays where it is and the fuller answer gets its own entry point.

On the request side, more parameters would be the other obvious route. requestHttpClient already takes seven, and headers plus a content type would make nine, several of them null in most calls. I prefer a small Request object: the URL and the method are required in the constructor, and the rest is set by chained methods, with the default timeouts filled in. The Response is its read-only counterpart, built only inside the class.

The new entry point is called send and is not one more execute overload. The two differ in how they treat the status, and a shared name would hide that. There is also a source compatibility point: there is probably a one-argument execute taking a String, and a second one taking another reference type would make a call with a null literal ambiguous. A separate name avoids the question.

Both paths should share one implementation, or the client setup and the cleanup would exist twice. So the body of requestHttpClient becomes a method called exchange, which takes a Request and a flag saying whether only 200 is acceptable. requestHttpClient keeps its signature, packs its arguments into a Request, asks for 200 only and returns the body. The execute methods, which I take to go through it, need no change.

The place of the status check matters. If exchange always read the body and the 200 rule came afterwards, an execute call that gets a 500 and then loses the connection would fail with an IOException instead of the HttpException it raises now. With the flag tested before the entity is fetched, the strict path still leaves at the same point and reads nothing of an error body. The price is a boolean parameter on a private method, which I find acceptable.

Timeouts go through the Request exactly as given. I considered replacing negative values with the default in setTimeouts, but requestHttpClient passes its own timeouts through the same setter, and at that level it hands them on untouched today. Silently correcting them there could alter what some existing call does. The setter therefore only documents milliseconds, with zero meaning no timeout.

In getHttpMethod the POST and PUT branches are copies of each other apart from the class name. A content type would have to be added to both, so I move the entity handling into one helper on HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. The precedence stays: when both form parameters and content are present, the content entity is set last and wins. GET and DELETE still ignore both, while headers are applied to all four methods after the switch. A null method still fails in the switch with a NullPointerException.

Some details follow from the libraries. Headers are added and not overwritten, so a name given twice is sent twice, and on the way back getHeaders returns every value, because Set-Cookie may legitimately repeat. Names are compared without regard to case. The text is always encoded as UTF-8, so a content type naming another charset would mislabel it, which the Javadoc says. Error bodies read through send are logged at debug level just like ordinary ones. How StringUtil.toString treats an empty stream still has to be checked; it probably gives an empty string.

One structural consequence is that exchange now always returns from inside the try block, so the trailing return null would be unreachable and has to go. Tests should run against a local server and pin down both sides: execute on 200, on 200 without an entity, and on 201 and 404 with the code as message; send on 201 with a header, on 204 with a null body and on 409 with its text. They should also check the received Content-Type with and without an explicit one, repeated headers, and content winning over parameters.

@@ -10,12 +10,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -34,6 +37,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
@@ -66,6 +70,114 @@
   }
 
   /**
+   * Description of one request for {@link HttpsUtil#send(Request)}
+   */
+  public static final class Request {
+    private final String url;
+    private final Method method;
+    private final List<Header> headers = new ArrayList<Header>();
+    private List<NameValuePair> params;
+    private String content;
+    private String contentType;
+    private int connectTimeout = CONNECTION_TIMEOUT_MILLISEC;
+    private int readTimeout = SOCKET_TIMEOUT_MILLISEC;
+    private boolean sslNeeded;
+
+    /**
+     * Constructor
+     * 
+     * @param url URL to request
+     * @param method HTTP method
+     */
+    public Request(String url, Method method) {
+      this.url = url;
+      this.method = method;
+    }
+
+    /**
+     * Add a request header; a name added twice is sent twice. Content-Length is computed by
+     * HttpClient and must not be added here.
+     */
+    public Request addHeader(String name, String value) {
+      headers.add(new BasicHeader(name, value));
+      return this;
+    }
+
+    /** Set the form parameters, used by POST and PUT only */
+    public Request setParams(List<NameValuePair> params) {
+      this.params = params;
+      return this;
+    }
+
+    /**
+     * Set the text body, used by POST and PUT only. It takes precedence over the form parameters
+     * and is always encoded as UTF-8.
+     * 
+     * @param content text to send
+     * @param contentType content type of the text, or null for the default of HttpClient
+     */
+    public Request setContent(String content, String contentType) {
+      this.content = content;
+      this.contentType = contentType;
+      return this;
+    }
+
+    /** Set the timeouts in milliseconds; zero means no timeout */
+    public Request setTimeouts(int connectTimeout, int readTimeout) {
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+      return this;
+    }
+
+    /** Set whether to use ssl or not */
+    public Request setSslNeeded(boolean sslNeeded) {
+      this.sslNeeded = sslNeeded;
+      return this;
+    }
+  }
+
+  /**
+   * Answer of the server to a {@link Request}
+   */
+  public static final class Response {
+    private final int statusCode;
+    private final Header[] headers;
+    private final String body;
+
+    private Response(int statusCode, Header[] headers, String body) {
+      this.statusCode = statusCode;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    /** @return HTTP status code */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * Get all values of a response header
+     * 
+     * @param name header name, in any case
+     * @return values in the order received, empty if the header is absent
+     */
+    public List<String> getHeaders(String name) {
+      List<String> values = new ArrayList<String>();
+      for (Header header : headers) {
+        if (header.getName().equalsIgnoreCase(name)) {
+          values.add(header.getValue());
+        }
+      }
+      return values;
+    }
+
+    /** @return response body, or null if the response has no entity */
+    public String getBody() {
+      return body;
+    }
+  }
+
+  /**
    * EasySSLSocketFactory
    * 
    */
@@ -215,6 +327,18 @@
   }
 
   /**
+   * Send the given request and return the whole answer. Unlike the execute methods, this does not
+   * throw for a status other than 200; the caller has to look at the status code.
+   * 
+   * @param request request to send
+   * @return status code, headers and body of the response
+   * @throws Exception
+   */
+  public static Response send(Request request) throws Exception {
+    return exchange(request, false);
+  }
+
+  /**
    * get {@link HttpClient}
    * 
    * @param connectTimeout connection timeout
@@ -233,47 +357,61 @@
   /**
    * get HTTP method
    * 
-   * @param requestUrl
-   * @param requestMethod
-   * @param params
-   * @return
-   * @throws Exception
-   */
-  private static HttpRequestBase getHttpMethod(String requestUrl, Method requestMethod,
-      List<NameValuePair> params, String content) throws UnsupportedEncodingException {
+   * @param request request to send
+   * @return HTTP method with headers and body set
+   * @throws UnsupportedEncodingException
+   */
+  private static HttpRequestBase getHttpMethod(Request request)
+      throws UnsupportedEncodingException {
     HttpRequestBase method = null;
 
-    // A null requestMethod makes the switch throw a NullPointerException.
-    switch (requestMethod) {
+    // A null method in the request makes the switch throw a NullPointerException.
+    switch (request.method) {
       case GET:
-        method = new HttpGet(requestUrl);
+        method = new HttpGet(request.url);
         break;
       case POST:
-        method = new HttpPost(requestUrl);
-        // When both params and content are given, the content entity set next replaces the form
-        // entity.
-        if (params != null) {
-          ((HttpPost) method).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-        }
-        if (content != null) {
-          ((HttpPost) method).setEntity(new StringEntity(content, HTTP.UTF_8));
-        }
+        method = withBody(new HttpPost(request.url), request);
         break;
       case PUT:
-        method = new HttpPut(requestUrl);
-        if (params != null) {
-          ((HttpPut) method).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-        }
-        if (content != null) {
-          ((HttpPut) method).setEntity(new StringEntity(content, HTTP.UTF_8));
-        }
+        method = withBody(new HttpPut(request.url), request);
         break;
       case DELETE:
         // GET and DELETE ignore params and content; callers must put any query in the URL.
-        method = new HttpDelete(requestUrl);
+        method = new HttpDelete(request.url);
         break;
       default:
         break;
+    }
+
+    for (Header header : request.headers) {
+      method.addHeader(header);
+    }
+
+    return method;
+  }
+
+  /**
+   * Set the body of a POST or PUT
+   * 
+   * @param method HTTP method that can carry a body
+   * @param request request holding the form parameters or the content
+   * @return the given method
+   * @throws UnsupportedEncodingException
+   */
+  private static HttpRequestBase withBody(HttpEntityEnclosingRequestBase method, Request request)
+      throws UnsupportedEncodingException {
+    // When both params and content are given, the content entity set next replaces the form
+    // entity.
+    if (request.params != null) {
+      method.setEntity(new UrlEncodedFormEntity(request.params, HTTP.UTF_8));
+    }
+    if (request.content != null) {
+      StringEntity entity = new StringEntity(request.content, HTTP.UTF_8);
+      if (request.contentType != null) {
+        entity.setContentType(request.contentType);
+      }
+      method.setEntity(entity);
     }
 
     return method;
@@ -353,38 +491,55 @@
   private static String requestHttpClient(String requestUrl, Method requestMethod,
       List<NameValuePair> params, String content, int connectTimeout, int readTimeout,
       boolean sslneeded) throws Exception {
+    Request request = new Request(requestUrl, requestMethod).setParams(params)
+        .setContent(content, null).setTimeouts(connectTimeout, readTimeout)
+        .setSslNeeded(sslneeded);
+    return exchange(request, true).getBody();
+  }
+
+  /**
+   * Send the request and collect the answer
+   * 
+   * @param request request to send
+   * @param okOnly throw an {@link HttpException} for any status other than 200?
+   * @return status code, headers and body of the response
+   * @throws Exception
+   */
+  private static Response exchange(Request request, boolean okOnly) throws Exception {
     // A new client is built per request and torn down in the finally block, so no connection is
     // reused between calls.
     HttpClient httpClient = null;
     InputStream is = null;
 
     try {
-      if (sslneeded) {
-        httpClient = getSslHttpClient(requestUrl, connectTimeout, readTimeout);
+      if (request.sslNeeded) {
+        httpClient = getSslHttpClient(request.url, request.connectTimeout, request.readTimeout);
       } else {
-        httpClient = getDefaultHttpClient(connectTimeout, readTimeout);
+        httpClient = getDefaultHttpClient(request.connectTimeout, request.readTimeout);
       }
 
-      HttpRequestBase method = getHttpMethod(requestUrl, requestMethod, params, content);
+      HttpRequestBase method = getHttpMethod(request);
       HttpResponse response = httpClient.execute(method);
       int responseCode = response.getStatusLine().getStatusCode();
 
       Log.d(TAG, "Status:[" + responseCode + "]");
 
-      // Any status other than 200, including other 2xx codes, is thrown as an HttpException
-      // carrying the code as its message.
-      if (responseCode != HttpStatus.SC_OK) {
+      // With okOnly, any status other than 200, including other 2xx codes, is thrown as an
+      // HttpException carrying the code as its message, before the body is read.
+      if (okOnly && responseCode != HttpStatus.SC_OK) {
         throw new HttpException(String.valueOf(responseCode));
       }
 
+      // The body stays null for a response without an entity, such as a 204.
+      String body = null;
       HttpEntity entity = response.getEntity();
       if (entity != null) {
         is = entity.getContent();
-        String convertedString = StringUtil.toString(is);
+        body = StringUtil.toString(is);
         // The whole body is logged at debug level.
-        Log.d(TAG, "Result of convertion: [" + convertedString + "]");
-        return convertedString;
+        Log.d(TAG, "Result of convertion: [" + body + "]");
       }
+      return new Response(responseCode, response.getAllHeaders(), body);
     } finally {
       // The stream is closed before the connection manager is shut down; an IOException from close
       // skips the shutdown.
@@ -400,8 +555,5 @@
         Log.e(TAG, "Fail to close the objects", e);
       }
     }
-
-    // Reached only for a 200 response without an entity.
-    return null;
   }
 }
